The home pager's extra pages (rankings and categories) go after the first channel, or at the front when there are no channels. The index mapping and the section jumps always assume they sit at positions 1 and 2. With no channels, a rankings jump opens the categories page, and the rankings page reports itself as channel 0. A jump requested early is turned into a page number before the pages exist. If the pager still has no adapter when titles arrive, the jump is dropped. Channel lookups and section jumps should always match the pages the pager actually holds.

The home shell inserts two pages into the channel list in appendHomeTabs: a HiddenHeaderFragment titled with the rankings string and a CategoryFragment titled with the categories string. The insert position is Math.min(1, fragments.size()). With channels present that is 1, so [A, B, C] becomes [A, hidden header, categories, B, C]. With no channels it is 0, so the list becomes [hidden header, categories].

Everything else in the class assumes the first case and ignores the second. selectLongVideoSection hard-codes 102 to page 1 and 104 to page 2. homePagerIndex returns channelIndex + 2 for every channel but 0. homeChannelIndex treats pages 1 and 2 as the pageless ones and subtracts 2 above that. None of these look at where appendHomeTabs actually put the pages. The file holds the same fact in four places, and one of them, the min(1, size) choice, can disagree with the other three.

Take an empty channel list as the first example. The pager holds two pages, rankings at 0 and categories at 1. Today selectLongVideoSection(102) sets the target to 1, which is the categories page, so asking for rankings opens categories. selectLongVideoSection(104) sets the target to 2, which does not exist; wherever the pager settles, it is not the rankings page. homeChannelIndex(0) returns 0, which claims the rankings page is channel 0. homeChannelIndex(1) returns -1, which happens to be right only by accident.

A second weakness is timing. pendingSection stores a page number, computed in selectLongVideoSection the moment the request arrives. A jump asked for before the tabs exist is therefore resolved before the class knows the channel count. Even if the mapping used the real insert position, a request made early would freeze whatever position was assumed at that moment.

The third weakness is in netCineFuninitTitle. It calls setCurrentItem(pendingSection) and clears the field without checking that the pager has an adapter. If the adapter is still missing at that point, the request is thrown away. The immediate path in selectLongVideoSection does check the adapter, so the two paths treat the same request differently.

My plan is to make the insert position a recorded fact. appendHomeTabs computes Math.min(1, fragments.size()) once and stores it in a new field, extraPagesStart, then inserts both fragments and both titles relative to it. The field starts at 1, the position used whenever a channel precedes the extra pages, so the mappings behave exactly as today before appendHomeTabs has run. The number of inserted pages becomes a constant, EXTRA_PAGE_COUNT, so the shift of 2 is written once. The section codes 102 and 104 become named constants too, since they are the only meaning the class gives to those numbers.

I considered scanning the pager's fragments for the HiddenHeaderFragment instance to find its position. That would need access to the list the superclass keeps, and the only hook this class has into that list is appendHomeTabs. The insert index is exactly the fact needed, so recording it there is the smallest honest source.

homePagerIndex becomes: return the channel index unchanged when it is at least 0 and below extraPagesStart, otherwise add EXTRA_PAGE_COUNT. I keep the non-negative guard so that, with extraPagesStart at 1, every int maps as today. 0 still gives 0, 3 still gives 5, and a negative input such as -1 still gets the shift and yields 1, just as channelIndex + 2 does now.

homeChannelIndex becomes the matching inverse. Pages from extraPagesStart up to but not including extraPagesStart + EXTRA_PAGE_COUNT report -1. Pages at or beyond that end subtract the count. Anything lower is returned unchanged. With the start at 1 this is page 1 or 2 giving -1, above 2 subtracting 2, and the rest unchanged, which is identical to the present lines. With the start at 0, pages 0 and 1 give -1 and page 2 would give channel 0.

For sections, pendingSection changes meaning. It holds the requested section code instead of a page, and the code is resolved to a page only at the moment the jump is applied. A new private sectionPage maps rankings to extraPagesStart, categories to extraPagesStart + 1, and any other code to page 0, which keeps today's fallback. A new private applyPendingSection returns early when nothing is pending or the pager's adapter is null. Otherwise it sets the current item to sectionPage(pendingSection) and clears the field.

selectLongVideoSection stores the code and calls applyPendingSection only when getView() is non-null, which is the same view gate it has now. netCineFuninitTitle calls applyPendingSection after super and styleTabs. Since the superclass probably calls appendHomeTabs while building the pages from dataList, extraPagesStart is settled by then. I deliberately do not add a getView() check to the netCineFuninitTitle path, because it never had one and might run before the view is attached.

Redoing the first example under the new lines shows the fix. A request for 102 arrives before any titles, so the code 102 is kept. Titles then come in empty, appendHomeTabs records 0, and applyPendingSection lands on page 0, the rankings page. With one or more channels the same request lands on page 1, as it always did. A request for 104 with channels lands on page 2, and with no channels on page 1, the categories page. An unknown code such as 7 still lands on page 0 in both cases.

One behaviour does shift on purpose. If netCineFuninitTitle runs while the pager still has no adapter, the request now stays pending instead of being discarded. It will be taken by the next netCineFuninitTitle, or replaced by the next selectLongVideoSection. Nothing in the class sets the pending field to a page number any more, so no stale page can be applied later. The class header comment and the field comments need rewriting, because they currently describe pendingSection as a pager index and the extra pages as always following the first channel.

A test should pin down both channel-count cases for the two public mappings. With channels, homePagerIndex must give 0 for 0 and 5 for 3, and homeChannelIndex must give -1 for 1 and 2 and 3 for 5. With an empty list passed through appendHomeTabs, homeChannelIndex must give -1 for 0 and 1. A test should also check that a section code requested before the adapter exists resolves against the recorded position once titles arrive.

@@ -2,10 +2,12 @@
  * Restyles the home screen built by BaseHomeFragment: a gradient header sized to end at the tab
  * strip, a rounded search field with a separate text button, bold tabs without an indicator, and a
  * black pager. It inserts a HiddenHeaderFragment page and a CategoryFragment page after the first
- * channel. It also maps between channel indices and pager positions to account for those two extra
- * pages. Window insets push the search row below the status bar, and resuming or showing/hiding
- * posts EdgeToEdgeUtil.update. A section requested before the pager has an adapter is held in
- * pendingSection until netCineFuninitTitle applies it.
+ * channel, or at the front when there are no channels, and remembers where they went. Channel
+ * indices, pager positions and section codes are all mapped through that recorded position, so
+ * they agree with the pages the pager really holds. Window insets push the search row below the
+ * status bar, and resuming or showing/hiding posts EdgeToEdgeUtil.update. A section requested
+ * before the pager has an adapter is held, as its section code, in pendingSection and is resolved
+ * to a page only when netCineFuninitTitle applies it.
  */
 package ve.cli.content.home;
 
@@ -43,10 +45,23 @@
  * 首页壳，负责顶部搜索栏、分类标签和 ViewPager 的样式与布局。
  */
 public class HomeFragment2 extends BaseHomeFragment implements ImmersiveHome {
-    /**
-     * Pager index waiting for the pager to get an adapter; null means no jump is pending.
+    /** Section code that opens the HiddenHeaderFragment (rankings) page. */
+    private static final int SECTION_RANKINGS = 102;
+    /** Section code that opens the CategoryFragment page. */
+    private static final int SECTION_CATEGORIES = 104;
+    /** Number of pages appendHomeTabs inserts among the channel pages. */
+    private static final int EXTRA_PAGE_COUNT = 2;
+
+    /**
+     * Section code waiting for the pager to get an adapter; null means no jump is pending. The
+     * code, not a page, is kept so that it is resolved against the pages that actually exist.
      */
     private Integer pendingSection;
+    /**
+     * Pager position of the first inserted page, as chosen by appendHomeTabs. It starts at 1, the
+     * position used whenever at least one channel precedes the inserted pages.
+     */
+    private int extraPagesStart = 1;
     private int dpToPx(int dp) {
         return CardBuilder.dpToPx(requireContext(), dp);
     }
@@ -160,12 +175,10 @@
     public void netCineFuninitTitle(List<ChannelInfo2> dataList) {
         super.netCineFuninitTitle(dataList);
         styleTabs();
-        // Applies a section requested before the pager was ready, then clears it so the jump
-        // happens only once.
-        if (pendingSection != null) {
-            ((FragmentHomeBinding) netCineVarbinding).vpContent.setCurrentItem(pendingSection);
-            pendingSection = null;
-        }
+        // Applies a section requested before the pager was ready. The section is resolved only
+        // now, after appendHomeTabs has recorded where the extra pages went; if the pager still
+        // has no adapter, the request stays pending instead of being dropped.
+        applyPendingSection();
     }
 
     /**
@@ -191,13 +204,15 @@
     @Override
     public void appendHomeTabs(ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
         // min(1, size) puts the two pages after the first channel, or at the front of an empty
-        // list; for example, [A, B, C] becomes [A, HiddenHeaderFragment, CategoryFragment, B, C].
-        // Titles are inserted at the same indices to keep the two lists aligned.
-        int insertIndex = Math.min(1, fragments.size());
-        fragments.add(insertIndex, new HiddenHeaderFragment());
-        titles.add(insertIndex, getString(R.string.s2_rankings));
-        fragments.add(insertIndex + 1, CategoryFragment.newInstance(0));
-        titles.add(insertIndex + 1, getString(R.string.s2_categories));
+        // list; for example, [A, B, C] becomes [A, HiddenHeaderFragment, CategoryFragment, B, C],
+        // while [] becomes [HiddenHeaderFragment, CategoryFragment].
+        // Titles are inserted at the same indices to keep the two lists aligned. The chosen index
+        // is recorded so that homePagerIndex, homeChannelIndex and section jumps follow it.
+        extraPagesStart = Math.min(1, fragments.size());
+        fragments.add(extraPagesStart, new HiddenHeaderFragment());
+        titles.add(extraPagesStart, getString(R.string.s2_rankings));
+        fragments.add(extraPagesStart + 1, CategoryFragment.newInstance(0));
+        titles.add(extraPagesStart + 1, getString(R.string.s2_categories));
     }
 
     private ViewGroup.LayoutParams withHeight(ViewGroup.LayoutParams params, int height) {
@@ -207,30 +222,54 @@
 
     @Override
     public void selectLongVideoSection(int section) {
-        // 102 maps to page 1 (HiddenHeaderFragment), 104 to page 2 (CategoryFragment), and any
-        // other value to page 0.
-        pendingSection = section == 102 ? 1 : section == 104 ? 2 : 0;
-        // Jumps at once when the view and adapter exist; otherwise the index waits in
+        // The code itself is kept; sectionPage turns it into a page only when the jump happens.
+        pendingSection = section;
+        // Jumps at once when the view and adapter exist; otherwise the code waits in
         // pendingSection.
-        if (getView() != null && ((FragmentHomeBinding) netCineVarbinding).vpContent.getAdapter() != null) {
-            ((FragmentHomeBinding) netCineVarbinding).vpContent.setCurrentItem(pendingSection);
-            pendingSection = null;
+        if (getView() != null) {
+            applyPendingSection();
         }
     }
 
+    /**
+     * SECTION_RANKINGS maps to the HiddenHeaderFragment page, SECTION_CATEGORIES to the
+     * CategoryFragment page right after it, and any other value to page 0. With channels present
+     * that is pages 1 and 2; with no channels it is pages 0 and 1.
+     */
+    private int sectionPage(int section) {
+        if (section == SECTION_RANKINGS) return extraPagesStart;
+        if (section == SECTION_CATEGORIES) return extraPagesStart + 1;
+        return 0;
+    }
+
+    /**
+     * Jumps to the pending section once the pager has an adapter, then clears it so the jump
+     * happens only once. Without an adapter the section stays pending.
+     */
+    private void applyPendingSection() {
+        if (pendingSection == null) return;
+        if (((FragmentHomeBinding) netCineVarbinding).vpContent.getAdapter() == null) return;
+        ((FragmentHomeBinding) netCineVarbinding).vpContent.setCurrentItem(sectionPage(pendingSection));
+        pendingSection = null;
+    }
+
     @Override
     public int homePagerIndex(int channelIndex) {
-        // Channel 0 stays on page 0, and later channels shift by the two inserted pages; for
-        // example, channel 3 is page 5.
-        return channelIndex == 0 ? 0 : channelIndex + 2;
+        // Channels before the inserted pages keep their index, and later channels shift by the
+        // inserted pages; with channels present, channel 0 stays on page 0 and channel 3 is
+        // page 5. Negative indices are shifted as well, as they always were.
+        return channelIndex >= 0 && channelIndex < extraPagesStart
+                ? channelIndex : channelIndex + EXTRA_PAGE_COUNT;
     }
 
     @Override
     public int homeChannelIndex(int pageIndex) {
-        // Inverse of homePagerIndex. Pages 1 and 2 have no channel and report -1; page 5 gives
-        // channel 3.
-        if (pageIndex == 1 || pageIndex == 2) return -1;
-        return pageIndex > 2 ? pageIndex - 2 : pageIndex;
+        // Inverse of homePagerIndex. The inserted pages have no channel and report -1; with
+        // channels present those are pages 1 and 2 and page 5 gives channel 3, while with no
+        // channels pages 0 and 1 report -1.
+        int extraPagesEnd = extraPagesStart + EXTRA_PAGE_COUNT;
+        if (pageIndex >= extraPagesStart && pageIndex < extraPagesEnd) return -1;
+        return pageIndex >= extraPagesEnd ? pageIndex - EXTRA_PAGE_COUNT : pageIndex;
     }
 
     /**
